The summary page always asks the server for scope 1. It cannot show the summary for any other scope, even though the request already carries a SummeryScope field. We need a way for the page to pick another scope and refetch, with 1 staying the default so today's screen is unchanged.

Switching scope while a fetch is still running must not show the old scope's reply, and the switch must not be lost. Today a second fetch started while one is pending is silently dropped.

Right now `Query` builds a request with the user and device fields, sets `CMD` to `QuerySummery`, and puts the literal `1` as `SummeryScope`. Nothing outside the method can influence that value. The header comment repeats it: the page posts the request "with user and device fields and SummeryScope 1". The request already has a slot for the scope, so the server side presumably understands other values. The page just has no way to send one.

The smallest honest fix is to move that literal into state. I add an `int SummeryScope` field next to `QueryNum` and `IsQuery`, initialised to 1. `Query` sends the field instead of the constant. I also add a setter that stores the new scope and calls `Query`, plus a getter so whoever draws a scope selector can show the current choice.

I prefer this to a `Query(int scope)` overload. `Query()` is called directly elsewhere in the program, and so is `OnDisplay`, which just forwards to `Query`. With the scope held as page state, a later redisplay keeps asking for the scope the user chose rather than snapping back to 1. That is what a selector needs.

The interesting part is the single-flight guard. `Query` returns early when `IsQuery` is true, and apart from code that resets it by hand, only the two callbacks clear it. If the setter is called while a scope-1 request is pending:
- The setter's own `Query` call is dropped.
- The scope-1 reply then lands in `QueryResult` and fills the list.
- The screen shows scope-1 data while the page believes it is on the new scope.

To close that gap, I capture the scope being sent in a final local, `RequestScope`, just before the request is built. The anonymous handler can read it. In `onSuccess`, right after `IsQuery` is reset, I compare `RequestScope` to the current `SummeryScope`. If they differ, the reply is stale, so I call `Query` again for the current scope and return without parsing. In `onFailure` I make the same comparison after logging, and re-query if the scope moved, so a failed old-scope request does not leave the new scope unfetched. Because `IsQuery` is already false at both points, that follow-up call is not dropped.

Setting the same scope again is a no-op, so a selector that fires on every tap does not cause redundant fetches.

Some examples:
- Untouched page: `SummeryScope` is 1 and the posted `SummeryScope` is 1, exactly as before. Replies always match, so `QueryResult` runs just as it does today.
- `SetSummeryScope(2)` while idle: `Query` posts 2 and the reply fills the list.
- `SetSummeryScope(2)` while a scope-1 request is in flight: the immediate call returns early. When the scope-1 reply arrives, `RequestScope` is 1 and `SummeryScope` is 2, so the body is ignored and a new request with 2 goes out. The list only ever shows scope-2 data after the switch.

One edge case involves the other code that resets `IsQuery` to false by hand and then calls `Query`. That path can leave two requests in flight at once. The stale-scope check still compares each reply against its own captured scope, so at worst both replies carry the current scope and the list is refreshed twice. Rapid switching, such as 1 to 2 to 3 within one pending request, produces only one follow-up, for 3, since the comparison is against whatever is current when the reply lands.

I also correct the header comment so it no longer promises scope 1 unconditionally. I leave the comment in `Query` alone, because an immediate second call is still dropped; the setter's doc explains how the follow-up happens.

A test should pin down a few behaviours:
- The default request still carries 1.
- After a scope change the posted value follows.
- A reply whose captured scope differs from the current one never reaches `QueryResult` and instead triggers exactly one new request.
- A failure under the same condition also triggers the retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the summary list when the page is displayed and shows it in a list. OnDisplay calls
- * Query, which posts a QuerySummery request with user and device fields and SummeryScope 1. A
- * parsed response reaches QueryResult, which passes its Summery array to the list adapter.
+ * Query, which posts a QuerySummery request with user and device fields and the current
+ * SummeryScope (1 unless SetSummeryScope changed it). A parsed response for the current scope
+ * reaches QueryResult, which passes its Summery array to the list adapter.
  * InitListBase binds that adapter to a list view found by id inside the given view. IsQuery,
  * shared with both callbacks, lets only one request run at a time.
  */
@@ -41,6 +42,22 @@
 	
 	int QueryNum=0;	
 	boolean IsQuery=false;
+	// Scope sent as SummeryScope; 1 is the scope the page asks for by default.
+	int SummeryScope=1;
+	
+	/**
+	 * Switches the summary scope and fetches again. If a request for the old scope is still
+	 * pending, its reply is discarded and the new scope is queried as soon as it returns.
+	 */
+	void SetSummeryScope(int Scope){
+		if (Scope==SummeryScope)return;
+		SummeryScope=Scope;
+		Query();
+	}
+	
+	int GetSummeryScope(){
+		return SummeryScope;
+	}
 	
 	/**
 	 * Unlike the discovery handlers, cells are chosen by each row's Type key; the list-driven
@@ -109,8 +126,10 @@
 		params.put("CarModel", LoginUserInfo.carmodel );
 		
 		//功能参数
+		// Remember which scope this request asks for, so a reply can be checked against it.
+		final int RequestScope = SummeryScope;
 		params.put("CMD", "QuerySummery");
-		params.put("SummeryScope", 1);
+		params.put("SummeryScope", RequestScope);
 
 		AsyncHttpClient client = new AsyncHttpClient();	
 		client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -119,6 +138,11 @@
 	        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 	        	// Reset before parsing, so a bad body does not block later queries.
 	        	IsQuery=false;
+	        	// The scope changed while this request was pending: drop the stale reply and ask again.
+	        	if (RequestScope!=SummeryScope){
+	        		Query();
+	        		return;
+	        	}
             	// Catches any Exception, not only JSON errors, so a failed parse or a failure
             	// inside QueryResult is only logged.
             	try {
@@ -133,6 +157,8 @@
 	        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	        	IsQuery=false;
 	        	if (responseBody!=null) Log.v("IxneRel","onFailure Recv:" + new String(responseBody));
+	        	// A scope change requested during this request still needs its own fetch.
+	        	if (RequestScope!=SummeryScope) Query();
 	        }
 	    });
 	}
